Dragging inside the mention edit text is decided too hastily. With the text at its top or bottom, one pixel of finger drift counts as hitting the edge, so the rest of the touch is cancelled and a tap no longer places the cursor. A drag that reaches an edge stays dead even if the finger turns back, lifting one of two fingers reads as a huge jump, and dragging after a long press is cut off. Only a real vertical drag should give the touch to the parent, turning back should resume scrolling, a long press should keep the touch, and scrolling not caused by a drag should leave the touch and the parent alone.

The view shares vertical drags with a scrolling parent, and the whole arrangement hangs on one flag, scrollConsumed. Once it is true, dispatchTouchEvent rewrites every later event of the gesture to ACTION_CANCEL, and only a new ACTION_DOWN or a change of scrollable clears it. That makes the flag very expensive to set, yet the present code sets it on very thin evidence.

The first source is handleScrollDelta. onTouchEvent passes it the difference between two consecutive moves, with no minimum distance. At scroll offset 0, any negative deltaY satisfies currentScrollY <= 0 and marks the gesture consumed. Fingers are never perfectly still, so a tap at the top of an overflowing text can easily turn into a cancel before the finger lifts, and the cursor does not move.

Take a press at y 400 with scrollY 0 and maxScrollDistance 340, followed by a move to 401 and a lift. Today deltaY is -1, the top branch runs, the parent is allowed to intercept, scrollConsumed becomes true, and the lift arrives as ACTION_CANCEL. With a touch slop of, say, 24 pixels, the new code compares the distance of 1 from the starting point with 24, makes no edge decision, and lets the lift through as ACTION_UP.

The second source is onScrollChanged, which marks the gesture consumed whenever the new offset sits at either edge, whatever moved the text. A selection change that scrolls to the end while a finger rests on the view kills that touch. A purely sideways scroll step also qualifies, because t is 0 there even though the vertical offset has not changed. The method also calls getParent() directly without the null check that requestParentIntercept makes, so an edge scroll on a view without a parent throws.

I want one notion of a real vertical drag and every edge decision to depend on it. The gesture starts undecided, becomes a drag once the tracked finger has moved further than the platform's scaled touch slop from where it went down, and stays a drag until it ends. I measure from the starting point rather than between moves, since a slow drag may never produce one large step. Using the platform value also keeps the threshold in line with what a scrolling parent probably uses for itself.

For the edge itself, one option is to keep cancelling the rest of the gesture and merely delay it until the slop is passed. That would rescue taps, but not the finger that turns back. If the parent wants the drag, it can intercept as soon as it is allowed to, and the view then receives its own ACTION_CANCEL. If the parent declines, there is no reason to stop listening. So moves keep flowing after an edge, and handleScrollDelta decides afresh from each direction.

Suppose the text is at its bottom, scrollY 340, and an established drag moves from 500 to 460. deltaY is 40 and the gesture is handed over in both versions. If the parent does not take it and the finger returns to 480, today that event is already ACTION_CANCEL and nothing scrolls. In the new version deltaY is -20, the text is not at its top, scrollConsumed is cleared and the parent is asked again not to intercept. I do not demand a second slop for this turn, because the text starts moving back at once and the parent should not take the touch while it does.

Dropping the blanket cancel has two consequences that need care. A lift while the gesture is still handed over should not be treated as a click, so ACTION_UP alone is still turned into ACTION_CANCEL in that state. A pending long press also must not fire in the middle of a drag that rests against an edge, so handing over calls cancelLongPress the first time. Both preserve what the early cancel achieves today.

Long presses need the opposite treatment. After one, dragging is how the user extends a selection, and at the top of the text dragging downward looks exactly like pulling against the top edge. When performLongClick reports that it was handled and a finger is down, I keep the gesture with the text until it ends. This also covers short text, where every move currently hands the touch back because scrollable is false. A long click with no tracked finger, as an accessibility action would produce, changes nothing.

Multiple fingers are the remaining false signal. The present switch uses getAction and reads getY() of the first pointer. With the first finger at 400 and a second at 900, lifting the first makes the next delta 400 minus 900, or -500, which nobody dragged. I follow one pointer id, and when that pointer lifts I move to a remaining one and restart both lastTouchY and the slop origin from its position. That requires the masked action, since the raw value of a pointer event can carry the pointer index.

Start and end of a gesture belong in dispatchTouchEvent, which already does the per-gesture reset. Recording them there means the drag state is in place before super runs, and it is also cleared when the parent takes over and sends a cancel. The local copy of the action matters, because the event itself may be rewritten before the end is processed.

updateScrollState needs a small companion change. Because moves below the slop no longer touch the parent, a change of scrollable while a finger is down would leave the parent with the answer given on ACTION_DOWN until a drag is recognised. I refresh that answer at the moment of the flip, except during a long press, which keeps its claim.

For compatibility, the public fields and methods keep their names and signatures. MentionEditText extends this class and overrides onTextChanged, which I leave alone. One difference is visible to anyone reading scrollConsumed: it no longer becomes true after flings or programmatic scrolls, and it can turn false again within a gesture. Another trade-off is that a sideways swipe with little vertical drift at an edge no longer releases the parent. That release depends on accidental drift today, so I accept losing it, though a pager around the text deserves a check by hand.

Tests should pin down the boundary first: at an edge, a move equal to the slop leaves scrollConsumed false and the lift intact, and one pixel more outward hands over. Beyond that, they should cover reversal at both edges, a lift while handed over arriving as a cancel, an edge scroll outside any drag leaving the parent untouched, the same scroll on a detached view not throwing, a finger switch producing no edge hit, and a drag after a handled long press never releasing the parent until it ends.

@@ -3,10 +3,12 @@
  * touch stream while its text can still scroll, and hands it back when the text does not overflow
  * or the scroll reaches the top or bottom edge. Size, measure, layout, text and focus changes post
  * updateRunnable, which recomputes scrollable and maxScrollDistance from the text layout, and the
- * touch handling then reads those cached values. onTouchEvent feeds per-move deltas to
- * handleScrollDelta, which calls requestDisallowInterceptTouchEvent on the parent. scrollConsumed,
- * reset on each ACTION_DOWN, makes dispatchTouchEvent cancel the rest of a gesture that has hit an
- * edge.
+ * touch handling then reads those cached values. dispatchTouchEvent records the start and the end
+ * of each gesture. Once the tracked finger has moved further than the touch slop, onTouchEvent
+ * feeds per-move deltas to handleScrollDelta, which calls requestDisallowInterceptTouchEvent on the
+ * parent. scrollConsumed marks a gesture handed over at an edge; it is taken back when the finger
+ * turns round before the parent intercepts, and a lift while it is set reaches the text as
+ * ACTION_CANCEL. After a handled long press the gesture stays with the text until it ends.
  */
 package com.wt.mention.edit;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -36,8 +39,8 @@
      */
     public int maxScrollDistance;           // 最大滚动距离 = 内容高度 - 可视高度
     /**
-     * Set on hitting an edge by handleScrollDelta or onScrollChanged; cleared on each ACTION_DOWN
-     * and whenever scrollable flips.
+     * Set when a vertical drag hits an edge, by handleScrollDelta or onScrollChanged; cleared on
+     * each ACTION_DOWN, when the drag turns away from the edge, and whenever scrollable flips.
      */
     public boolean scrollConsumed;     // 标记：当前手势是否已触顶或触底（事件交还父容器）
 
@@ -49,6 +52,19 @@
     public int lastLayoutHeight = -1;           // 上次的 layout 高度
     public int lastViewHeight = -1;             // 上次的 View 高度
     public int lastLineCount = -1;              // 上次的行数
+
+    /*====================== 手势跟踪 ======================*/
+    private int touchSlop;                      // 系统判定为拖动的最小距离（像素）
+    /**
+     * Pointer whose movement decides the gesture; INVALID_POINTER_ID while no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downTouchY;                   // 被跟踪手指的起始Y坐标（用于判定是否超过touchSlop）
+    /**
+     * True from the move that exceeds touchSlop until the gesture ends or a long press takes it.
+     */
+    private boolean verticalDrag;               // 当前手势是否已判定为纵向拖动
+    private boolean longPressActive;            // 当前手势是否已触发长按（由文本独占）
 
     /*====================== 构造 ======================*/
     public CustomScrollEditTextView(@NonNull Context context) {
@@ -105,6 +121,8 @@
         setVerticalScrollBarEnabled(true);
         // 禁用过度滚动（避免视觉干扰）
         setOverScrollMode(OVER_SCROLL_NEVER);
+        // 读取系统的拖动判定距离（区分点击抖动与真正的拖动）
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     }
 
@@ -138,55 +156,134 @@
             return;
         }
 
-        // 2. 已触边 → 交还父控件
-        if (scrollConsumed) {
-            requestParentIntercept(false);
-            return;
-        }
-
-        // 3. 正常滚动逻辑（子控件优先）
+        // 2. 无位移 → 没有方向可判断，保持父控件现有状态
+        if (deltaY == 0) {
+            return;
+        }
+
+        // 3. 判断滑动方向上是否已触边
         int currentScrollY = getScrollY();
-        // A deltaY of exactly 0 matches neither branch and leaves the parent's state alone.
         // Example: scrollY 340, maxScrollDistance 340 and deltaY 12 count as the bottom reached,
-        // so the parent may intercept and dispatchTouchEvent cancels the rest of the gesture.
-        if (deltaY > 0) { // 向上滑（看底部）
-            if (currentScrollY >= maxScrollDistance) { // 触底
-                requestParentIntercept(false);
-                scrollConsumed = true;
-            } else {
-                requestParentIntercept(true); // 未触底：子控件抢占
+        // so the parent may intercept. A following deltaY of -5 points away from that edge and
+        // takes the gesture back, provided the parent has not intercepted it in between.
+        boolean atEdge = deltaY > 0
+                ? currentScrollY >= maxScrollDistance   // 向上滑（看底部）：触底
+                : currentScrollY <= 0;                  // 向下滑（看顶部）：触顶
+        if (atEdge) {
+            handOverToParent();
+        } else {
+            // 未触边或已反向滑动：子控件抢占
+            scrollConsumed = false;
+            requestParentIntercept(true);
+        }
+    }
+
+    /**
+     * 触边后将手势交还父容器
+     * 父容器若不拦截，后续MOVE仍会到达本控件，反向滑动时可重新抢占
+     */
+    private void handOverToParent() {
+        requestParentIntercept(false);
+        if (!scrollConsumed) {
+            scrollConsumed = true;
+            // The finger is dragging against an edge, so the text may not move at all; without
+            // this a pending long press could still fire in the middle of the drag.
+            cancelLongPress();
+        }
+    }
+
+    /**
+     * 核心：更新触摸状态（dispatchTouchEvent）
+     * 手势的开始与结束在此统一记录，保证每次DOWN事件都能正确刷新拦截状态
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Read once up front, because the event itself may be rewritten below.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+
+        // 触边状态下抬手：转为ACTION_CANCEL，避免被当作点击而移动光标
+        if (scrollConsumed && action == MotionEvent.ACTION_UP) {
+            // Rewrites the same MotionEvent object, so super and onTouchEvent see ACTION_CANCEL.
+            // Moves are passed on untouched, so that the finger can still turn back.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
+    }
+
+    /**
+     * 新手势开始：重置全部手势状态，并跟踪第一根手指
+     */
+    private void beginGesture(MotionEvent event) {
+        scrollConsumed = false;                 // 重置触边标记（每次新手势生效）
+        verticalDrag = false;
+        longPressActive = false;
+        activePointerId = event.getPointerId(0);
+        downTouchY = event.getY();              // 记录触摸起始Y
+        lastTouchY = downTouchY;
+    }
+
+    /**
+     * 手势结束：停止跟踪手指
+     * scrollConsumed is left as it is until the next ACTION_DOWN.
+     */
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        verticalDrag = false;
+        longPressActive = false;
+    }
+
+    /**
+     * 处理手指移动：超过touchSlop后才视为纵向拖动，并参与触边判定
+     */
+    private void trackMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float currentY = event.getY(pointerIndex);
+        // Example: lastTouchY 400 and currentY 380 give a deltaY of 20, a finger moving up
+        // to show more of the bottom.
+        float deltaY = lastTouchY - currentY; // 向上滑=正，向下滑=负
+        lastTouchY = currentY;
+
+        // 长按后的拖动用于选择文本，不参与触边判定
+        if (longPressActive) {
+            return;
+        }
+        if (!verticalDrag) {
+            // Measured from the start of the gesture, so a slow drag made of small steps is
+            // recognised as well, while the drift of a tap is not.
+            if (Math.abs(currentY - downTouchY) <= touchSlop) {
+                return;
             }
-        } else if (deltaY < 0) { // 向下滑（看顶部）
-            if (currentScrollY <= 0) { // 触顶
-                requestParentIntercept(false);
-                scrollConsumed = true;
-            } else {
-                requestParentIntercept(true); // 未触顶：子控件抢占
-            }
-        }
-    }
-
-    /**
-     * 核心：更新触摸状态（dispatchTouchEvent）
-     * 保证每次DOWN事件都能正确刷新拦截状态
-     */
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // Clearing the flag before the check below keeps a new ACTION_DOWN from being cancelled
-        // because of the previous gesture's edge hit.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            scrollConsumed = false;             // 重置触边标记（每次新手势生效）
-            lastTouchY = event.getY();           // 记录触摸起始Y
-        }
-
-        // 触顶/触底后，后续事件转为ACTION_CANCEL
-        if (scrollConsumed) {
-            // Rewrites the same MotionEvent object, so super and onTouchEvent see ACTION_CANCEL
-            // for every later event of this gesture.
-            event.setAction(MotionEvent.ACTION_CANCEL);
-        }
-
-        return super.dispatchTouchEvent(event);
+            verticalDrag = true;
+        }
+        handleScrollDelta(deltaY);
+    }
+
+    /**
+     * 多指操作中有手指抬起：若抬起的是被跟踪的手指，则改为跟踪剩余手指
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted pointer is still part of this event, so index 0 or 1 is a remaining one.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // 以新手指的位置重新开始计算，避免两指间距被误认为滑动距离
+        downTouchY = event.getY(nextIndex);
+        lastTouchY = downTouchY;
     }
 
     /**
@@ -278,6 +375,10 @@
                 scrollable = newScrollable;
                 // scrollConsumed is left as it is when scrollable does not change.
                 scrollConsumed = false; // 状态变化时重置触边标记
+                // 手势进行中发生变化：立即刷新父容器拦截状态（长按期间保持由文本独占）
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID && !longPressActive) {
+                    refreshParentIntercept();
+                }
             }
 
         }
@@ -346,15 +447,17 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 实时更新触边/未触边状态（滚动时刷新）
+        // 仅在纵向拖动期间判定触边：惯性滚动、光标移动、代码滚动及横向滚动均不影响手势
+        if (!verticalDrag || t == oldt) {
+            return;
+        }
         boolean reachedTop = (t <= 0);               // 触顶判定
-        // t is the new vertical scroll offset; reaching either edge marks the gesture consumed,
-        // whatever caused the scroll.
+        // t is the new vertical scroll offset; reaching either edge during a drag hands the
+        // gesture over.
         boolean reachedBottom = (t >= maxScrollDistance); // 触底判定
         if (reachedTop || reachedBottom) {
             // 触顶/触底后，子控件不再抢占滑动事件
-            getParent().requestDisallowInterceptTouchEvent(false);
-            scrollConsumed = true; // 标记已触边
+            handOverToParent();
         }
     }
 
@@ -365,20 +468,19 @@
         // super runs first, so the edit text does its own touch handling before the intercept
         // decisions below.
         boolean ret = super.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action also matches pointer events that carry a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
                 // 初始化：根据是否可滚动设置初始父容器拦截状态
                 refreshParentIntercept();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                // Example: lastTouchY 400 and currentY 380 give a deltaY of 20, a finger moving up
-                // to show more of the bottom.
-                float deltaY = lastTouchY - currentY; // 向上滑=正，向下滑=负
-                lastTouchY = currentY;
-                handleScrollDelta(deltaY);
+                trackMove(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -391,4 +493,20 @@
         }
         return ret;
     }
+
+    /**
+     * 长按生效后，本次手势由文本独占（拖动用于扩展选区），直到手指抬起
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // Without a finger on the view (an accessibility action, for example) there is no gesture
+        // to keep.
+        if (handled && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            longPressActive = true;
+            verticalDrag = false;
+            requestParentIntercept(true);
+        }
+        return handled;
+    }
 }
